Comment creation reports the server's "error" field back to callers as a string. That works when the field is a plain message. When the server sends a list of messages or a per-field object, the caller gets raw JSON text, brackets and quotes included. An explicit JSON null may also come back as a non-empty string, depending on the org.json build, and so look like a failure. The error should always arrive as readable text, and a missing or null error should always mean "no error", so that callers can show or test it directly.

Today parseJSON builds a JSONObject from the response and returns obj.optString("error"). If the key is absent, optString gives "", and the comment above that call already says so. If the body is not a JSON object, the JSONException is caught and printed and the result stays null. Whatever the field holds is turned into a string by the library, and that string is handed back unchanged.

That is fine when the field is a string, but it is the only shape the method really understands. If the server sends the error as a JSON array, the caller receives the array's JSON text. For example, {"error":["content is empty","entry not found"]} gives back ["content is empty","entry not found"], brackets, quotes and all. An object such as {"error":{"content":"too long"}} comes back as {"content":"too long"}. Neither is fit to show to a user, and neither is easy to test against.

JSON null is a second weak spot. What optString does with JSONObject.NULL differs between org.json builds. Some return the default "", and some return the word null. Callers almost certainly treat an empty string as success and anything else as a message. With the second kind of build, a server that writes "error": null on success would make every comment look like a failure.

The cause is that the method leaves all interpretation to optString, which only knows how to stringify. I want parseJSON to read the raw value with opt and decide itself what each shape means. The result type and the meaning of null stay the same. The class is created with new CreateComment() wherever the user code posts a comment, and that code depends on the String result. A richer result type would break it, so the contract stays "a String, empty for no error, null for an unreadable response".

I put the conversion in a private static helper, errorToText, which takes one value and returns text. A Java null or JSONObject.NULL becomes "". A JSONArray is walked by index, each element is converted by the same helper, and the non-empty parts are joined. A JSONObject is walked over its keys, and each non-empty part is written as key, colon, text, which keeps the field name that the server put there. Anything else goes through String.valueOf. For a String, Number or Boolean that gives the same text optString gives today, so the common case does not change at all.

I considered flattening only the top level. Recursion costs almost nothing, though, and it covers an object whose values are arrays, such as a map from field to a list of messages. Nesting in a reply to a single post is shallow, so there is no real depth risk. A second small helper, appendPart, skips empty parts and puts the separator only between parts. Without it, a list like ["", "x"] would come out with a leading separator.

The separator is a class constant, ERROR_SEPARATOR, set to "; ". A semicolon reads well in one line of text and is unlikely to appear inside a message. Keeping it in one named place lets the array and object branches agree on it.

Keys come from JSONObject.keys(), which I hold as Iterator<?> and turn into text with String.valueOf. That way the code does not depend on whether the library's iterator is typed. This needs imports for java.util.Iterator and org.json.JSONArray. The order of keys is whatever the library yields. Some builds keep insertion order and others use a hash map, so a test must not assert key order for objects with more than one key.

The edge cases behave as follows. An empty object {} still gives "", because opt returns null. An "error" holding an empty string gives "". An empty array or an object whose values are all empty gives "", which now correctly means no error, where today it would give "[]" or the object's JSON text. A body that is not a JSON object still gives null after the stack trace. A numeric error such as {"error":3} still gives "3".

Two worked inputs show the difference. For {"error":["content is empty","entry not found"]}, the present lines return the JSON text of the array, and the new lines return content is empty; entry not found. For {"error":{"content":["too long","bad word"]}}, the present lines return the object's JSON text, and the new lines return content: too long; bad word. For {"error":"entry not found"}, both return entry not found.

The class header comment says the method returns the server's "error" field, and the comment inside parseJSON describes only the optString behaviour. Both would be misleading afterwards, so I reword them to say the error comes back as one line of plain text. The inner one also says that missing or null means "" and unparseable JSON means null. Request building, the URL, the cookie flag and the HTTP method do not change.

A test of parseJSON should pin down several cases. A plain string passes through unchanged. A missing key and an explicit null both give "". An array of strings is joined with "; ". Empty array entries are skipped. A single-key object gives "key: message". Nested arrays under an object key are flattened. A non-JSON body gives null. Any object with several keys should be checked for its parts rather than for their order.

@@ -1,5 +1,6 @@
 /*
- * Posts a new comment as a URL-encoded form and returns the server's "error" field. FetchJSON
+ * Posts a new comment as a URL-encoded form and returns the server's "error" field as one line of
+ * plain text ("" when there is none). FetchJSON
  * drives the request: it asks this class for the method, URL, cookie flag and body, then passes
  * the response text to parseJSON.
  */
@@ -7,16 +8,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateComment extends FetchJSON<CreateCommentParam,Void,String>{
+
+	// Joins the parts of an error that the server sends as an array or an object.
+	private static final String ERROR_SEPARATOR = "; ";
 
 	@Override
 	protected String getClassName() {
@@ -94,12 +100,53 @@
 		String result = null;
 		try {
 			JSONObject obj = new JSONObject(json);
-			// optString returns an empty string when the key is absent, so a response without
-			// "error" yields "". Only unparseable JSON leaves the result null.
-			result = obj.optString("error");
+			// A missing or null "error" yields "". A string is returned as is, and an array or
+			// object of messages is flattened into one line. Only unparseable JSON leaves the
+			// result null.
+			result = errorToText(obj.opt("error"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
+
+	// Turns one value of the "error" field into plain text. Arrays and objects are flattened
+	// recursively, empty parts are skipped and object entries are written as "key: text".
+	private static String errorToText(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < array.length(); i++) {
+				appendPart(builder, errorToText(array.opt(i)));
+			}
+			return builder.toString();
+		}
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			StringBuilder builder = new StringBuilder();
+			Iterator<?> keys = object.keys();
+			while (keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				String text = errorToText(object.opt(key));
+				if (text.length() > 0) {
+					appendPart(builder, key + ": " + text);
+				}
+			}
+			return builder.toString();
+		}
+		return String.valueOf(value);
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(ERROR_SEPARATOR);
+		}
+		builder.append(part);
+	}
 }
